Only the WeChat sign-in test checks the full logged-out state of the mine tab header: the 点击登录 name, the default head icon, the membership offer line, the 立即开通 button and a settings list without the account rows. After logout, the header test checks only the icon and rows. After account removal, it checks only that the 注销账号 row is gone. After a refused WeChat grant, it checks only stored login data. Any of these flows could leave a stale name, offer text or row on screen unnoticed. Each flow that ends logged out should verify the same complete header.

Today the logged-out look of the mine header is spelled out once, at the top of headerSignsInByWeChat. There are four assertions on tv_user_name, the img_user_head drawable, tv_vip_desc and tv_btn_vip, followed by a check that rows(main) holds neither 退出登录 nor 注销账号. The other flows that should return to that state each check a different, smaller slice of it.

logoutClearsHeader waits for the name to read 点击登录, then checks icon_mine_default1 and the two rows. It never looks at the offer line or the button. cancelAccountRemovesUser waits for the same name but checks only that 注销账号 is gone. A leftover 退出登录 row, a stale icon or a changed offer text would pass. weChatRefusedStaysLoggedOut starts from the practise tab and checks only UserInfoUtil and LoginDataUtils. It never looks at the header a user would see after backing out of the refused attempt.

I want one definition of "the header looks logged out" that every such flow asserts in full. I will add a private helper next to icon() and rows() that runs exactly the five checks from headerSignsInByWeChat, with the same literal texts and the same combined row condition. The WeChat test then calls the helper where its inline block was, and keeps its comment that this state is compared later with the signed-in one. Nothing it checked is dropped. The helper holds those same assertions, so the first test is exactly as strict as before.

I could instead copy the four header assertions into each test. That would repeat the offer text "开通会员模拟测试全场不限次" several times, and the copies could drift apart the first time one of them is edited. The five checks only mean something together, so a helper keeps them consistent. A shared comparison against a snapshot taken at launch would be weaker. If the launch state were itself wrong, the test would compare wrong against wrong. The literal texts pin the actual UI copy.

In logoutClearsHeader, the helper replaces the icon and row lines after the 您已退出登录 toast check. The waitFor stays, because the header refreshes asynchronously. The helper repeats the name check, which is harmless once the wait has passed. The first example shows the gain. Today, a logout that restored the name and icon but left tv_btn_vip reading something other than 立即开通 would pass. With the helper it fails on that button text. In cancelAccountRemovesUser, the helper replaces the single 注销账号 check. Take a removal that hid 注销账号 but left 退出登录 in the list. Today it passes, because rows(main).contains("注销账号") is false. With the helper it fails, because the combined condition is true once 退出登录 is present.

For the WeChat refusal, the one-click page is already backed out with onBackPressed and idle() before the test reopens it. At that point I switch to the mine tab with the radio button, as mine() does, and assert the helper. I then switch back to the practise tab before the existing clickText on 单音节字词. Without that switch, the search through the decor view would run while the practise tab is hidden and could miss the entry. The tab clicks start no activity, so the later assertNull(started()) still holds for the reopened page alone.

I leave headerShowsMembership and rejectedLogoutKeepsUser alone. The first ends signed in as a member. The second must keep the signed-in header, and it already checks the name and the 退出登录 row. Applying a logged-out check to either would be wrong. The comments around the changed spots stay true. The one above the WeChat test's call still describes the state being captured. The comment in the refusal test about a new page starting unticked still precedes the back press and the reopened page.

Names other files rely on do not change. The helper is private and only tightens what three tests assert. Each of those tests now fails if any part of the logged-out header is wrong, not only the part it happened to check before.

@@ -86,13 +86,7 @@
     simOperator("46000");
     MainActivity main = mine();
     // Logged-out header state, compared later with the signed-in state.
-    assertEquals("点击登录", text(main, R.id.tv_user_name));
-    assertEquals(R.drawable.icon_mine_default1, icon(main));
-    assertEquals("开通会员模拟测试全场不限次", text(main, R.id.tv_vip_desc));
-    assertEquals("立即开通", text(main, R.id.tv_btn_vip));
-    // While logged out, the settings list holds neither the logout row nor the account-removal
-    // row.
-    assertFalse(rows(main).contains("退出登录") || rows(main).contains("注销账号"));
+    assertLoggedOutHeader(main);
 
     clickText(main.getWindow().getDecorView(), "点击登录");
     UMAuthActivity page = page();
@@ -147,8 +141,8 @@
     confirm(main, "退出登录", "是否退出登录？");
     waitFor("logged out header", () -> "点击登录".equals(text(main, R.id.tv_user_name)));
     assertEquals("您已退出登录", ShadowToast.getTextOfLatestToast());
-    assertEquals(R.drawable.icon_mine_default1, icon(main));
-    assertFalse(rows(main).contains("退出登录") || rows(main).contains("注销账号"));
+    // Logout restores the whole logged-out header, including the membership offer texts.
+    assertLoggedOutHeader(main);
     assertFalse(LoginDataUtils.getLogin());
     assertEquals("", UserInfoUtil.getHeadUrl());
     // The old token now gets 401 from the stub, so logout ended the session on the server as well
@@ -165,7 +159,9 @@
     confirm(main, "注销账号", "注销账号您的数据将会一并删除, 包括已购买会员，你要继续注销账号吗？");
     waitFor("logged out header", () -> "点击登录".equals(text(main, R.id.tv_user_name)));
     assertEquals("您已退出并注销账号", ShadowToast.getTextOfLatestToast());
-    assertFalse(rows(main).contains("注销账号"));
+    // Account removal leaves the same logged-out header as logout: no account rows, the default
+    // icon and the membership offer.
+    assertLoggedOutHeader(main);
     assertFalse(LoginDataUtils.getLogin());
     // After account removal, the same phone signs in as a different user id, so the old account is
     // gone.
@@ -288,6 +284,10 @@
     // a new page starts unticked: WeChat asks for the terms again
     page.onBackPressed();
     idle();
+    // Back on the main screen, the mine tab header shows nothing of the refused attempt either.
+    click(main.findViewById(R.id.radioBtn_Tab_Mine));
+    assertLoggedOutHeader(main);
+    click(main.findViewById(R.id.radioBtn_Tab_Practise));
     clickText(main.getWindow().getDecorView(), "单音节字词");
     page = page();
     clickText(page.getWindow().getDecorView(), "微信登录");
@@ -374,6 +374,18 @@
 
   private static int icon(MainActivity main) {
     return drawable(main.findViewById(R.id.img_user_head));
+  }
+
+  /**
+   * Checks the whole logged-out mine header: the 点击登录 name, the default head icon, the
+   * membership offer texts, and a settings list without the logout and account-removal rows.
+   */
+  private static void assertLoggedOutHeader(MainActivity main) {
+    assertEquals("点击登录", text(main, R.id.tv_user_name));
+    assertEquals(R.drawable.icon_mine_default1, icon(main));
+    assertEquals("开通会员模拟测试全场不限次", text(main, R.id.tv_vip_desc));
+    assertEquals("立即开通", text(main, R.id.tv_btn_vip));
+    assertFalse(rows(main).contains("退出登录") || rows(main).contains("注销账号"));
   }
 
   private static List<?> rows(MainActivity main) {
